When a convert response decodes into an entity with empty fields, nothing tells us why. A key the adapter does not know is skipped silently, a key missing from the JSON looks the same as one sent as null, and a failure to build the entity without "data" surfaces as a bare reflection exception. We want debug-level log output naming unknown, absent and null keys with their place in the JSON, and a warning when that construction fails. Field values must never be logged, decoding results and thrown exceptions must stay the same, and normal runs should stay quiet.

The adapter is lenient by design. The `-1` branch of the loop calls `skipName()` and `skipValue()`, so a key that is not among the known options disappears without a trace. After `endObject()` the code goes straight on to build the entity. That leniency is right for a client that has to survive server changes, but it makes an entity with empty fields hard to explain.

Three different causes can lead to the same null in the entity. The server may have renamed a key, so the old name is absent and the new one is unknown. It may have left the key out. Or it may have sent an explicit null. The local flags `mask0` to `mask3` tell an absent key from a present one while `fromJson` runs, but they are gone once it returns, so this is the only place where the difference can still be reported.

The second gap is the branch for an absent "data". It looks up a constructor by reflection with `getDeclaredConstructor` and calls it with `newInstance`. If either step fails, the exception describes a constructor signature or a wrapped cause, and says nothing about the JSON that led there. The failure depends on the input, because a response that contains "data" takes the direct `SendoutConvertResponseEntity(data)` call and works. Someone who reads only the stack trace can easily miss that link.

For output I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and has levels that can be switched on per logger name. The key reports go out at `Level.FINE`, which is off in the default configuration, because an absent or null key is probably normal for many responses. The reflective failure goes out at `Level.WARNING`, because it means that the entity class and the adapter no longer fit together.

The unknown key needs some care, because its name has to be read before it is skipped. The obvious step is to replace `skipName()` with `nextName()`, which returns the name. That would change behaviour for a reader configured to fail on unknown names: `skipName()` throws there, while `nextName()` accepts the name, so the exception would come later and describe the value instead. I therefore take the name from `reader.peekJson()`, which gives an independent reader at the same position. The real reader does not move, and its `skipName()` runs exactly as today.

After `nextName()` on the peeked reader, its `path` ends in the unknown key, so the message can print a full location such as `$.state` instead of a bare name. With a strict reader this line is written just before the exception. For that reason the text says "unknown key at" and does not claim that the key is being skipped.

The path of the object itself has to be read before `beginObject()`. When the object is an element of an array, `endObject()` advances the array index, so a path read afterwards names the next element. Reading it early avoids that off-by-one. I store it in a nullable `tracePath` that stays null when `FINE` is disabled, so a single variable carries both the location and the decision to log. With the level off, the extra cost per object is one `isLoggable` call and a few null checks.

I prefer one summary after `endObject()` to a message in every branch of the loop. Absent keys can only be known once the object has ended, and the null keys belong in the same line, because the two lists answer one question together. A key counts as absent when its flag still has its starting value, which is -1 for `mask0` and 0 for the other three. It counts as null when the flag was set and the decoded variable is null. If both lists are empty, nothing is written, so a complete response adds no noise.

Take `{"status":true,"errorCode":4,"state":"x"}` as an example. Today it gives an entity with `status` true and `errorCode` 4, and neither the stray `state` nor the two missing keys are mentioned anywhere. With `FINE` enabled, the same entity comes back, and the log has one line for the unknown key at `$.state` and one that lists `[data, timestamp]` as absent keys and `[]` as null keys. The value `x` does not appear.

Now take `{"data":null,"status":false,"timestamp":5,"errorCode":null}`. Here `mask0` is -2, so the direct constructor call is used, as it is today. The summary lists `[]` as absent and `[data, errorCode]` as null. The `false` in `status` is not reported, since the check is for null and not for a falsy value. These two inputs produce clearly different lines, although `data` probably ends up null in both entities.

Logging values would be more informative still, but this is a server response and "data" can hold anything the server puts there. Key names and JSON paths are enough to diagnose a mismatch between the contract and the adapter, so the messages are limited to those. I state this rule in the comment at the top, so that a later message does not quietly break it.

For the reflective branch I wrap both the lookup and the call in one `try` and catch `ReflectiveOperationException`, the common parent of `NoSuchMethodException` and `InvocationTargetException`. The handler logs the trigger together with the exception and then rethrows the same object. Wrapping it in a new exception with a better message would also work, but callers that catch the present type would then behave differently. The constructor is still cached only after a successful lookup, so a failed lookup is tried again, and logged again, on the next response without "data".

Some cases need no new output. When a value has the wrong type, the exception that Moshi's own adapters throw already contains the path, so I add nothing there. Such an exception also ends `fromJson` before the summary, which is fine because the error explains itself. The nested adapter for `data` reads its own object, so unknown keys inside it do not reach this report and would have to be handled there.

A test should attach a handler to the logger, set it to `FINE` and pin down both example inputs: the key lists, the `$.state` path, and that `x` is nowhere in the output. An array of two objects should check that each summary carries its own index. A complete response should log nothing, and every input should decode to equal field values with the level on and off. A reader set to fail on unknown names should throw the same message in both modes.

@@ -5,6 +5,10 @@
  * decoded by a nested SendoutConvertDataResponseEntity adapter, which decodes its own nested
  * objects in turn. If data was absent, a cached synthetic constructor receives the mask so the
  * class's null default applies.
+ *
+ * Decoding reports through java.util.logging: unknown, absent and null keys at FINE, and a failure
+ * of the synthetic constructor at WARNING. The messages carry key names and JSON paths, never
+ * field values.
  */
 package com.velravik.data.features.sendout.entites
 
@@ -14,6 +18,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SendoutConvertResponseEntityJsonAdapter(
     moshi: Moshi
@@ -55,6 +61,10 @@
         var mask2 = 0
         var mask3 = 0
 
+        // Read before beginObject(), because endObject() already advances the index when this
+        // object is an array element. Null means that FINE is off and no keys are reported.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,12 +85,33 @@
                     mask3 = 1
                 }
                 -1 -> {
+                    if (tracePath != null) {
+                        logUnknownKey(reader)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (tracePath != null) {
+            logUnsetKeys(
+                path = tracePath,
+                absentKeys = listOfNotNull(
+                    "data".takeIf { mask0 == -1 },
+                    "status".takeIf { mask1 == 0 },
+                    "timestamp".takeIf { mask2 == 0 },
+                    "errorCode".takeIf { mask3 == 0 }
+                ),
+                nullKeys = listOfNotNull(
+                    "data".takeIf { mask0 != -1 && data == null },
+                    "status".takeIf { mask1 != 0 && status == null },
+                    "timestamp".takeIf { mask2 != 0 && timestamp == null },
+                    "errorCode".takeIf { mask3 != 0 && errorCode == null }
+                )
+            )
+        }
 
         val entity: SendoutConvertResponseEntity
         // -2 means bit 0 was cleared, so data appeared. Example: {"status":true,"errorCode":4}
@@ -89,16 +120,27 @@
         if (mask0 == -2) {
             entity = SendoutConvertResponseEntity(data)
         } else {
-            // "data" was absent: the synthetic constructor applies its default.
-            val ctor = cachedConstructor ?: run {
-                SendoutConvertResponseEntity::class.java.getDeclaredConstructor(
-                    SendoutConvertDataResponseEntity::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            // "data" was absent: the synthetic constructor applies its default. A failure here is
+            // logged together with its trigger and then rethrown as it is.
+            entity = try {
+                val ctor = cachedConstructor ?: run {
+                    SendoutConvertResponseEntity::class.java.getDeclaredConstructor(
+                        SendoutConvertDataResponseEntity::class.java,
+                        Int::class.javaPrimitiveType!!,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                }.also { cachedConstructor = it }
+
+                ctor.newInstance(data, mask0, null)
+            } catch (e: ReflectiveOperationException) {
+                logger.log(
+                    Level.WARNING,
+                    "SendoutConvertResponseEntity: key data was absent and the constructor that " +
+                        "applies its default could not be found or called",
+                    e
                 )
-            }.also { cachedConstructor = it }
-
-            entity = ctor.newInstance(data, mask0, null)
+                throw e
+            }
         }
 
         // Each property is assigned only when flagged, so absent keys keep the base class's
@@ -147,4 +189,29 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(SendoutConvertResponseEntity)"
+
+    /**
+     * Logs the path of the key that matched no option. The name is taken from a peeked reader, so
+     * [reader] stays in place and its own skipName() behaves the same with or without logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.fine("SendoutConvertResponseEntity: unknown key at ${peeked.path}")
+    }
+
+    /** Logs one line for the object at [path], or nothing if every key came with a value. */
+    private fun logUnsetKeys(path: String, absentKeys: List<String>, nullKeys: List<String>) {
+        if (absentKeys.isEmpty() && nullKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "SendoutConvertResponseEntity at $path: absent keys $absentKeys, null keys $nullKeys"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(SendoutConvertResponseEntityJsonAdapter::class.java.name)
+    }
 }
